The address box is only ever filled with the city of the reverse-geocoded position. Callers that need a street-level address force the user to type it all by hand. A caller should be able to ask, through a "fullAddress" intent extra, for the complete address to be filled in instead. Callers that pass nothing keep today's city-only behaviour.

Today every fix triggers a reverse geocode. When the answer comes back without an error and the address box is still empty, onGetReverseGeoCodeResult writes result.getAddressDetail().city into the box. The comment there says plainly that street and district are dropped. That suits a caller that only needs a city. It is awkward for any screen that wants a precise address, because the user has to clear or extend the text manually, even though the geocode result already carries the formatted address.

I'd rather not switch the default to the full address. The existing caller starts the activity with a plain Intent and no extras, and its test builds the activity from that same intent, so both rely on the current city-only fill. An opt-in boolean extra read in onCreate with getIntent().getBooleanExtra("fullAddress", false) keeps them unchanged. A caller that wants more just sets the flag. The flag goes into a private field next to lat and lng, so the geocode callback can consult it without touching the intent again.

When the flag is set, the callback uses result.getAddress(). That value may come back null or blank for remote positions, and the box should not then stay empty. So in that case it falls back to the city, exactly as today. The "only while the box is empty" rule stays, so text the user typed, or text already filled by an earlier fix, is still preserved. The error branch with its toast is untouched. The header comment that says the city goes into the box needs to mention the alternative, and so does the comment in the callback. A test should start the activity with the extra, deliver a successful result, and check the box text. Without the extra it should still check for the city only.

For example, take a result whose city is 北京市 and whose formatted address is 北京市海淀区上地十街10号. Today the box gets 北京市. With the change and no extra, the box still gets 北京市. With fullAddress set to true, it gets 北京市海淀区上地十街10号. If that address were an empty string, it would get 北京市 again.

@@ -3,7 +3,8 @@
  * coordinates to the caller. onCreate wires the buttons, then creates the GeoCoder before starting
  * the LocationClient, because each fix delivered to onReceiveLocation stores lat and lng, shows
  * them, and immediately requests a reverse geocode. onGetReverseGeoCodeResult puts the result's
- * city into the address box only while the box is empty, so text the user typed is kept.
+ * city, or its full address when the caller passes the fullAddress extra, into the address box
+ * only while the box is empty, so text the user typed is kept.
  * Confirming needs both a fix and a non-blank address.
  */
 package com.gu.baidumaploc.activity;
@@ -44,12 +45,18 @@
      * fix yet"; every later fix overwrites them.
      */
     private String lat, lng;
+    /**
+     * Set from the caller's "fullAddress" extra; when true the box is filled with the complete
+     * formatted address instead of only the city.
+     */
+    private boolean fullAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
         locationAddress = (EditText) findViewById(R.id.location_address);
+        fullAddress = getIntent().getBooleanExtra("fullAddress", false);
         locationLatlng = (TextView) findViewById(R.id.location_latlng);
         findViewById(R.id.location_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,8 +134,14 @@
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
         } else if (locationAddress.getText().length() == 0) {
-            // Only the city of the address detail is used, not the street or district.
-            locationAddress.setText(result.getAddressDetail().city);
+            // By default only the city of the address detail is used, not the street or district;
+            // a caller asking for the full address gets the formatted address instead, falling
+            // back to the city when that is empty.
+            String address = fullAddress ? result.getAddress() : null;
+            if (address == null || address.trim().length() == 0) {
+                address = result.getAddressDetail().city;
+            }
+            locationAddress.setText(address);
         }
     }
 
